The paging check for the news results stops at the second page: it uses 25 matches, so it passes even if every further load asks for page two again. Nothing covers a second keyword submitted on the search screen that is already open, where leftover results or a page position carried over from the first search would go unnoticed. The news results should be checked across three pages, each record once and newest first, and for a new keyword that begins again at its own first page. The stub data must still be left as found.

The news paging test copies stored content 1 twenty-five times, gives each copy a numbered title and an increasing publish time, searches for the common text and expects the first 20 titles. It then calls autoLoadMore once and waits until all 25 are in the list. That shows that a second page exists and is joined on once. It does not show that paging works as a sequence, because only a single further load is ever triggered.

The gap is easiest to see with a faulty page position. Suppose the results code always asks for page two when more is wanted. With 25 matches the first page holds numbers 25 to 6 and page two holds 5 to 1, so the list becomes exactly 25 to 1 and the present assertion is satisfied. The fault would only reach a reader who scrolls past 40 results, and the test as it stands can say nothing about that.

With 45 matches the same fault cannot hide. The first page is 45 to 26, the second brings 25 to 6, and the third must bring 5 to 1. If the third load repeats page two, the list grows to 60 entries with 25 to 6 in it twice, which never equals the expected 45 titles. So I raise the count to 45 and check after each load: the first 20, then the first 40, then everything.

Forty-five is a deliberate number. It gives a full second page and a short last page, so both a page that is followed by another and a page that ends the results occur in one run. Going to 45 does mean that this test no longer has a second page of only 5 records, which is the case it covers today. I do not want to lose that, so the second-keyword test uses 25 matches for each keyword.

The other gap is the keyword itself. The search helper opens the screen, sets the text and taps submit once, and each test goes through it for a fresh activity. A user who changes the keyword stays on the same screen, and there the page position and the loaded list both have to start over. Those are two pieces of state that can go stale without any existing check noticing.

For that I insert 25 records for 藏香制作工艺 and 25 for 唐卡矿物颜料, search the first, load its second page and then submit the second keyword in the same activity. The expected list is 唐卡矿物颜料25 down to 唐卡矿物颜料6. If the position carried on from the first search, the request would be for page three of 25 matches, which is empty. If the old list were kept and added to, 藏香制作工艺25 would still stand at the top. Exact equality catches both.

I load more after the second keyword as well, down to 唐卡矿物颜料1. Seeing a right first page only proves that the first request was reset. The load after it proves that counting resumes from there, since a position left over from the earlier search could still affect the next request even when the first one is hard-wired to page one.

To submit twice, the text entry and the tap have to be separable from opening the screen. I take those two steps into submit, and search calls it, so the other tests reach the results exactly as they do now. Opening a second search screen for the second keyword would be simpler, but it would build new state throughout and miss the very thing being tested.

After a second submit I cannot assume that the fragment in the result container is the same object. The screen may refresh it in place or put up a new one, and the test should not prescribe which. So newsList looks the adapter up from whatever fragment is shown, and the waits after the new keyword call it on every check. An adapter held from the first search could stay forever on the old titles if the fragment is replaced. In the 45-record test the first page still uses a single lookup, as it does today.

Loading more now happens four times over two tests, so the call, the wait and the assertion belong in one helper, loadMoreNews. It keeps the 100 ms step of looper time on each check. It also lets two seconds of looper time pass before it asks for the load, because the refresh layout probably ignores a request while the previous load's closing animation runs. That was no concern with one load per test. The two seconds are my estimate of a generous margin and should be confirmed when the tests are first run.

Filling the store is the other repeated part. The news loop and the community loop do the same thing with a different table, text field and time field, and the new test needs it twice more. One insert helper with those three names as arguments replaces both loops. It still copies record 1, starts from the same base time of 1765700000 plus the number, and prepends each text so that the returned list is newest first. The community test therefore gets the same 25 threads in the same order.

Clean-up needs care. If insert only returned its ids at the end, a failure halfway through would leave rows behind for other tests. So the caller passes in its list and every id goes into it as soon as the row exists, inside the try block. The finally blocks keep removing by those ids. In the second-keyword test both sets go into one list, so a single loop clears all 50 rows.

I leave the community test's paging alone. It goes through PtrFrameLayout with a pull-up, and whether that frame accepts another pull straight after a load depends on its own timing, which would have to be worked out separately. I also do not check a load past the last page. Showing that nothing arrives needs a settled notion of when to stop waiting, and a weak version would pass whatever happened.

The comments have to follow. The head of the file speaks of 25 extra records and one next page, the class description says nothing about a changed keyword, and the news test's finally block mentions 25 rows. All three need to match the new cases. The news test also gets a name that speaks of each further page, and the View import goes because the local variable that needed it is no longer there.

@@ -2,8 +2,9 @@
  * Drives search from the home screen through SearchActivity against StubServer. search() opens the
  * main tabs, taps the top-bar search, builds the started search activity and submits a keyword.
  * The tests then read the fragment in the result container and its list adapter. The paging tests
- * insert 25 extra records into the stub store, wait for the first page of 20 and then trigger the
- * next page. They remove the inserted rows in finally so that other tests see the original data.
+ * insert 25 or 45 extra records into the stub store, wait for the first page of 20 and then trigger
+ * the pages after it. The new-keyword test submits a second keyword on the screen already open.
+ * They remove the inserted rows in finally so that other tests see the original data.
  * Newest-first order is expressed by prepending each expected title.
  */
 package com.norrenia.search;
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -49,7 +49,8 @@
 
 /**
  * Search: the home top bar's search opens the search screen; a keyword gives one tab of results a
- * module, the news results first; the news and the community results page by 20.
+ * module, the news results first; the news and the community results page by 20. A new keyword
+ * starts the news results over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -81,41 +82,25 @@
         }
     }
 
-    /** 25 own news titles: the news tab shows the first 20, then all 25 after loading more, each once. */
-    @Test
-    public void newsResultsLoadTheNextPageOnce() {
-        List<String> titles = new ArrayList<>();
+    /** 45 own news titles: the news tab shows the first 20, then 40, then all 45 on loading more, each once. */
+    @Test
+    public void newsResultsLoadEachFurtherPageOnce() {
         List<Long> added = new ArrayList<>();
         try {
-            for (int i = 1; i <= 25; i++) {
-                // Each record copies stored content 1 and changes only the title and publish time,
-                // so it matches the keyword and gets a distinct, increasing timestamp.
-                JsonObject content = StubServer.store().find("cms_contents", 1).deepCopy();
-                content.addProperty("title", "藏香制作工艺" + i);
-                content.addProperty("publish_time", 1765700000 + i);
-                added.add(StubServer.store().insert("cms_contents", content).get("id").getAsLong());
-                // Prepending makes the expected list newest first: after 25 inserts it runs from
-                // number 25 down to number 1, and subList(0, 20) holds numbers 25 through 6.
-                titles.add(0, "藏香制作工艺" + i);
-            }
+            List<String> titles = insert("cms_contents", "title", "publish_time", "藏香制作工艺", 45, added);
             SearchActivity search = search("藏香制作工艺");
-            View news = shown(search).getView();
-            BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) news.findViewById(R.id.search_cms_list)).getAdapter();
+            BaseQuickAdapter<?, ?> list = newsList(search);
             // Waits for the adapter to hold exactly the first 20 in that order, not just any 20.
             Launcher.waitFor(() -> titles(list).equals(titles.subList(0, 20)));
             assertEquals(titles.subList(0, 20), titles(list));
 
-            ((SmartRefreshLayout) news.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-            Launcher.waitFor(() -> {
-                // Advances looper time by 100 ms on each check so that the refresh layout's
-                // delayed work can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return titles(list).equals(titles);
-            });
-            assertEquals(titles, titles(list));
+            loadMoreNews(search, titles.subList(0, 40));
+            // The third load tells a page number that moves on from one that stays at 2, which
+            // would bring numbers 25 through 6 again in place of the last 5.
+            loadMoreNews(search, titles);
         } finally {
             // Runs even when an assertion fails, removing by the ids that insert returned, so the
-            // 25 rows do not change what later tests find.
+            // inserted rows do not change what later tests find.
             for (long id : added) {
                 StubServer.store().remove("cms_contents", id);
             }
@@ -125,16 +110,9 @@
     /** 25 own threads: the community tab shows the first 20, then all 25 after a pull-up, each once. */
     @Test
     public void communityResultsLoadTheNextPageOnce() {
-        List<String> contents = new ArrayList<>();
         List<Long> added = new ArrayList<>();
         try {
-            for (int i = 1; i <= 25; i++) {
-                JsonObject thread = StubServer.store().find("community_threads", 1).deepCopy();
-                thread.addProperty("content", "牦牛绒编织" + i);
-                thread.addProperty("post_time", 1765700000 + i);
-                added.add(StubServer.store().insert("community_threads", thread).get("id").getAsLong());
-                contents.add(0, "牦牛绒编织" + i);
-            }
+            List<String> contents = insert("community_threads", "content", "post_time", "牦牛绒编织", 25, added);
             SearchActivity search = search("牦牛绒编织");
             TabLayout tabs = search.findViewById(R.id.search_tabs);
             // The community tab is expected to be last, so its index is taken from the tab count.
@@ -162,14 +140,50 @@
         }
     }
 
+    /** A second keyword on the open screen: its first 20 replace the 25 of the first keyword, then all its 25. */
+    @Test
+    public void newKeywordStartsTheNewsResultsOver() {
+        List<Long> added = new ArrayList<>();
+        try {
+            List<String> first = insert("cms_contents", "title", "publish_time", "藏香制作工艺", 25, added);
+            List<String> second = insert("cms_contents", "title", "publish_time", "唐卡矿物颜料", 25, added);
+            SearchActivity search = search("藏香制作工艺");
+            Launcher.waitFor(() -> titles(newsList(search)).equals(first.subList(0, 20)));
+            // Pages on first, so that a page number kept from this search would miss the first
+            // page of the next one.
+            loadMoreNews(search, first);
+
+            submit(search, "唐卡矿物颜料");
+            Launcher.settle();
+            // Looks the list up on every check, as the new search may show another fragment.
+            Launcher.waitFor(() -> titles(newsList(search)).equals(second.subList(0, 20)));
+            assertEquals(second.subList(0, 20), titles(newsList(search)));
+            loadMoreNews(search, second);
+        } finally {
+            for (long id : added) {
+                StubServer.store().remove("cms_contents", id);
+            }
+        }
+    }
+
     /** The search screen opened from the home top bar, with the keyword searched. */
     private static SearchActivity search(String keyword) {
         MainTabActivity main = Launcher.toMainTabs();
         Taps.tap(main.findViewById(R.id.luzhou_top_search_ll));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Launcher.nextStarted(SearchActivity.class)).setup().get();
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Searches the keyword on a search screen that is already open. */
+    private static void submit(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
         Taps.tap(search.findViewById(R.id.search_submit));
-        return search;
+    }
+
+    /** The list adapter of the news results now shown. */
+    private static BaseQuickAdapter<?, ?> newsList(SearchActivity search) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) shown(search).getView().findViewById(R.id.search_cms_list)).getAdapter();
     }
 
     private static List<String> titles(BaseQuickAdapter<?, ?> list) {
@@ -178,6 +192,20 @@
             titles.add(((ContentCmsEntry) item).getTitle());
         }
         return titles;
+    }
+
+    /** Loads one more page of the news results shown; the list must then hold exactly the expected titles. */
+    private static void loadMoreNews(SearchActivity search, List<String> expected) {
+        // Lets the load before this one close its footer, so that the layout takes a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) shown(search).getView().findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        Launcher.waitFor(() -> {
+            // Advances looper time by 100 ms on each check so that the refresh layout's
+            // delayed work can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return titles(newsList(search)).equals(expected);
+        });
+        assertEquals(expected, titles(newsList(search)));
     }
 
     private static List<String> contents(BaseRecyclerViewDataAdapter<?> list) {
@@ -190,6 +218,25 @@
         return contents;
     }
 
+    /**
+     * Inserts count records whose text is the keyword and a number, and returns the texts newest
+     * first. Each id goes into added at once, so that the caller can remove even a partial set.
+     */
+    private static List<String> insert(String table, String textField, String timeField, String keyword, int count, List<Long> added) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Each record copies stored record 1 and changes only the text and the time, so it
+            // matches the keyword and gets a distinct, increasing timestamp.
+            JsonObject row = StubServer.store().find(table, 1).deepCopy();
+            row.addProperty(textField, keyword + i);
+            row.addProperty(timeField, 1765700000 + i);
+            added.add(StubServer.store().insert(table, row).get("id").getAsLong());
+            // Prepending makes the list newest first: it runs from number count down to number 1.
+            texts.add(0, keyword + i);
+        }
+        return texts;
+    }
+
     private static Fragment shown(SearchActivity search) {
         // Whatever fragment currently fills the result container, or null if it is empty.
         return search.getSupportFragmentManager().findFragmentById(R.id.search_result_container);
